The comment input screen can report more than one result to its caller for a single opening. After a successful send it posts a confirm and finishes, and the keyboard then collapses as the screen goes away, which probably posts a cancel carrying the same text. Tapping the mask or receiving a hide request can produce a second cancel the same way. If the screen ends by some route none of these paths covers, it reports nothing. Each opening should end with exactly one result: the first decision wins and later triggers are ignored.

Every way out of this screen calls onCommentCallback and then, in most cases, finish(). That covers the send button, the mask tap, the soft keyboard closing, the back key and HideCommentEvent. onCommentCallback returns early only when hashCode is 0. Otherwise it builds a fresh JSONObject and posts a CommentReplyEvent each time it is called. Nothing records that a result has already gone out, so the number of events a caller receives is the number of triggers that happen to fire before the activity is gone.

The triggers are not independent. The screen is built to stay open only while the keyboard is up, and onSoftKeyboardClosed both cancels and finishes. When send succeeds, the handler calls onCommentCallback(true) and finish(). The window then goes away, the keyboard drops, and the layout-based SoftKeyboardStateHelper probably reports that as a close. That runs onCommentCallback(false) and finish() a second time. The same thing probably happens after a mask tap or a HideCommentEvent, but there the second event is a duplicate cancel, not a contradiction.

Here is a concrete case. Take maxLength as 140 and a caller with a non-zero hashcode. The user types "好看" and taps send. The filtered text is "好看", which is non-empty and not longer than 140, so the present code posts {actionType: confirm, has_reply: false, textValue: 好看}. It then probably posts {actionType: cancel, has_reply: false, textValue: 好看} once the keyboard closes. A caller that reacts to the latest event sees a cancel for a reply the user sent. With the new behaviour only the confirm is posted. The later cancel finds the result already delivered and does nothing.

The fix is to make delivery once-only and to put it inside onCommentCallback. That method is the one place where the event is built and posted, so a single boolean field, resultDelivered, checked and set there, covers every path, including ones added later. I could instead unhook the keyboard listener when send succeeds. That would only cover one of the races, though, and I am not sure SoftKeyboardStateHelper offers a way to remove a listener. The mask and hide paths would stay exposed. The guard sits beside the existing hashCode == 0 check, and the flag is only set once an event is actually about to be posted.

Alongside the flag I want one way for the screen to close itself. closeWithResult(boolean) calls onCommentCallback and then finish() unless isFinishing() is already true. The mask listener, the keyboard-closed listener, the two successful branches of the send handler and the HideCommentEvent handler all switch to it. This also removes the double finish(). At present each repeated trigger calls finish() again, and the override calls overridePendingTransition each time, which is pointless on a screen that is already closing.

The send handler is a nested if/else with the confirm-and-finish pair written out twice. Routing it through closeWithResult is a good moment to lift it into its own method, onSendClicked, with early returns. The order of checks stays the same. First, empty filtered text shows "请输入内容之后再发送". Then, when maxLength is not 0 and the filtered length is greater than it, the toast "回复单条上限" + maxLength + "字，意犹未尽就再回一条吧" is shown. Only after that comes the confirm. With maxLength 140, 141 characters still toasts and keeps the screen open, and 140 still sends and closes. The comment that explains this moves onto the new method.

onBackPressed keeps its order. super.onBackPressed() runs first and finishes the screen through the overridden finish(), and then onCommentCallback(false) reports the cancel. If the keyboard collapse got there first, which is likely because the input method usually takes the first back press, the cancel from onBackPressed is now a no-op rather than a second event. I only need to fix its comment so that it says the cancel goes out when no result has been reported yet.

The other half of "exactly one" is the case where nothing is reported. If the activity is finished by something that does not pass through any of these paths, the caller never hears back today. In onDestroy, before super.onDestroy() and before unregistering from EventBus, I report a cancel when isFinishing() is true. Because of the flag, this does nothing on every normal path, which has already delivered. The isFinishing() condition matters. A restart for a configuration change also runs onDestroy, but the screen is not finishing then, and posting a cancel would tell the caller the user gave up while a new instance is about to appear. The new instance starts with resultDelivered false and re-reads hashcode from the intent, so it can still report normally.

It is safe to read the text in onDestroy before super.onDestroy(). edtInput is still attached and getText() still returns what was typed, so the terminal cancel carries the same textValue and has_reply as any other cancel. The event is posted before unregister, but that does not matter: the activity is not a subscriber to CommentReplyEvent, only to HideCommentEvent.

Rapid repeat taps on send are probably already limited by DebounceClickListener. Even when two taps get through, the second one reaches closeWithResult on a finishing activity and the flag drops its confirm, so the caller cannot get two confirms. A HideCommentEvent that arrives after send is still filtered by UiUtils.isActivityAlive, and even if it passed, the flag would drop it.

hashCode == 0 keeps its meaning. Nothing is built or posted, and the early return comes before the flag is touched. Since no event can go out in that mode, the state of the flag does not matter there.

Callers keep the same contract for the content of a result. The JSON keys, the actionType strings, the rule that textValue appears only when the filtered text is non-empty, and the intent extras the launching dialog passes are all unchanged. The only observable difference is the count and order of CommentReplyEvents for one opening: the first decision is the only one. In the rare case where the screen is finished by an outside route, a single cancel now arrives where there was none. The class header and the onCommentCallback doc both need to say this.

A test should open the screen with a non-zero hashcode, type text, tap send, and then simulate the keyboard closing. It should assert that exactly one CommentReplyEvent with actionType confirm was posted. A second test should tap the mask and then deliver a HideCommentEvent, expecting a single cancel. A third should finish the activity directly and check that onDestroy posts one cancel. A fourth should recreate the activity for a configuration change and check that nothing is posted. With hashcode 0, no event should be posted on any path.

@@ -3,7 +3,9 @@
  * length limit, keyboard kind and an optional reply target. Sending, tapping the mask, closing the
  * keyboard, pressing back and receiving HideCommentEvent all go through onCommentCallback. That
  * method posts a CommentReplyEvent on EventBus, carrying the caller's hashcode and a JSON result,
- * and it posts nothing when hashcode is 0. Text is normalised by getStringByFilter before any
+ * and it posts nothing when hashcode is 0. Each opening of the screen reports exactly one result:
+ * the first trigger wins and later ones are ignored, and a screen that finishes without having
+ * reported sends a cancel from onDestroy. Text is normalised by getStringByFilter before any
  * length check and before it is returned. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -57,6 +59,11 @@
      * the caller can match the result, and 0 turns results off.
      */
     private int hashCode;
+    /**
+     * Set once a CommentReplyEvent has been posted, so that triggers firing after the first one
+     * (such as the keyboard closing as the screen goes away after a send) report nothing more.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,7 @@
         layoutTop.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onClicked(View v) {
-                onCommentCallback(false);
-                finish();
+                closeWithResult(false);
             }
         });
 
@@ -114,9 +120,9 @@
             @Override
             public void onSoftKeyboardClosed() {
                 // Closing the keyboard also cancels and finishes, so the screen stays open only
-                // while the keyboard is up.
-                onCommentCallback(false);
-                finish();
+                // while the keyboard is up. When the keyboard drops because the screen is already
+                // closing after another trigger, the result has gone out and this cancel is ignored.
+                closeWithResult(false);
             }
         });
 
@@ -163,33 +169,7 @@
         btnSend.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onClicked(View v) {
-                // The checks use the filtered text, so input made only of whitespace counts as
-                // empty. With maxLength 140, 141 characters shows a toast and the screen stays
-                // open, while 140 sends and finishes.
-                final String str = getCommentText();
-                if (!TextUtils.isEmpty(str)) {
-                    if (maxLength != 0) {
-                        if (maxLength < str.length()) {
-                            // The toast states the per-reply character limit and suggests sending
-                            // another reply.
-                            String message = "回复单条上限" + maxLength +
-                                             "字，意犹未尽就再回一条吧";
-                            toast(message, Toast.LENGTH_SHORT);
-                        } else {
-
-                            onCommentCallback(true);
-                            finish();
-                        }
-
-                    } else {
-
-                        onCommentCallback(true);
-                        finish();
-                    }
-                } else {
-                    toast("请输入内容之后再发送", Toast.LENGTH_SHORT);
-                }
-
+                onSendClicked();
             }
         });
 
@@ -256,13 +236,20 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Back reports a cancel, with any typed text, after the default back handling has run.
+        // Back reports a cancel, with any typed text, after the default back handling has run,
+        // unless a result has already gone out.
         onCommentCallback(false);
 
     }
 
     @Override
     protected void onDestroy() {
+        // A screen that goes away for good without having reported yet still sends a cancel, so
+        // the caller is never left waiting. A restart for a configuration change is not finishing
+        // and reports nothing.
+        if (isFinishing()) {
+            onCommentCallback(false);
+        }
         super.onDestroy();
 
         // Pairs with the register call in onCreate so the destroyed activity receives no further
@@ -284,14 +271,48 @@
     }
 
     /**
+     * Handles the send button. The checks use the filtered text, so input made only of whitespace
+     * counts as empty. With maxLength 140, 141 characters shows a toast and the screen stays open,
+     * while 140 sends and finishes.
+     */
+    private void onSendClicked() {
+        final String str = getCommentText();
+        if (TextUtils.isEmpty(str)) {
+            toast("请输入内容之后再发送", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (maxLength != 0 && maxLength < str.length()) {
+            // The toast states the per-reply character limit and suggests sending another reply.
+            String message = "回复单条上限" + maxLength +
+                             "字，意犹未尽就再回一条吧";
+            toast(message, Toast.LENGTH_SHORT);
+            return;
+        }
+        closeWithResult(true);
+    }
+
+    /**
+     * The single way the screen closes itself: reports the result if none has gone out yet, and
+     * finishes unless the screen is already finishing.
+     */
+    private void closeWithResult(boolean isConfirm) {
+        onCommentCallback(isConfirm);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * The JSON result holds actionType ("confirm" or "cancel"), has_reply, and textValue only when
-     * the filtered text is non-empty. Nothing is built or posted when hashCode is 0.
+     * the filtered text is non-empty. Nothing is built or posted when hashCode is 0, and only the
+     * first call per opening posts; later calls do nothing.
      */
     private void onCommentCallback(boolean isConfirm) {
 
-        if (hashCode == 0) {
+        if (hashCode == 0 || resultDelivered) {
             return;
         }
+        resultDelivered = true;
 
         JSONObject jsonobject = new JSONObject();
 
@@ -328,8 +349,7 @@
      */
     public void onEventMainThread(HideCommentEvent event) {
         if (UiUtils.isActivityAlive(this)) {
-            onCommentCallback(false);
-            finish();
+            closeWithResult(false);
         }
     }
 
